A refresh of the "Continue watching" row is silently lost when it arrives while the row is still waiting for an earlier answer. The row then shows history from before the refresh, or disappears because the earlier answer was empty, even though the user has just started watching something. A refresh must never be lost: once things settle, the row has to show the history as of the last refresh. An outdated answer may fill an empty row, but must not replace cards, remove the row or report its own error. Several refreshes during one wait should cost one further request.

The comment on updateData promises that a refresh always asks again, and the method calls load(true) to do so. The promise does not hold. In load(boolean) the reload flag only gets past the check for a filled row; the next check, on isUpdating, returns for every caller alike. A refresh that arrives during a running request therefore leaves no trace: nothing is sent, nothing is remembered, and the answer under way is treated as final.

That matters because of what the row shows. MainV3Fragment calls updateData on the history rows it finds, so the refresh is the way the row learns that the user has watched something. The answer already on its way was probably put together before that moment, so it can lack exactly the entry the refresh was meant to bring in. The row stays behind until some later refresh happens to fall into a quiet moment.

The worst case is an empty answer. Suppose the first load of a new user is running, the user starts a film, and updateData is called before the answer arrives. Today the refresh returns at the isUpdating check. The answer then comes with histories of length 0, load(history) clears the adapter and sends remove_row with the row's id, and the row goes away although there is now one entry to show. With the new lines the refresh sets refreshPending. The empty answer is recognised as outdated, nothing is cleared or removed, and load(true) sends a second request. If that one brings one entry, it goes through load(history) as usual and setRealSize gets 1.

A second example is a filled row. Say it shows three cards, a refresh is running, and another one arrives. Today the second is dropped and the first answer replaces the cards for good. Under the new lines the first answer is skipped, because hasHistoryCards is true, and only the answer to the follow-up request replaces the cards. The row is rebuilt once instead of twice, which should be calmer for a user whose focus is inside it.

I considered simply letting a reload through while a request is running. That puts two requests in flight with no certainty about which answer arrives last, so the older one could overwrite the newer one. It would also make isUpdating meaningless, since the first callback would clear it while the second request still runs. Remembering the refresh keeps one request at a time, and a boolean is enough: however many refreshes come during one wait, a single request sent afterwards covers them all.

What to do with the outdated answer needs a decision. Dropping it always would be simplest, but on a slow connection the very first load would then leave the row blank for two round trips. Showing it always would bring back the early removal. So it is used only where it can do no harm: when the row has no cards and the answer has some. Both questions get small helpers. The test for an empty history moves out of load(history) unchanged, so the two places cannot drift apart, and the test for a filled row is the expression load(boolean) already uses.

The order inside the callbacks is important. finishHistoryRequest reads the flag, clears it and resets isUpdating before anything else happens, and the follow-up goes through load(true) rather than straight to row.loadHistory. Filling the adapter might cause another part of the program to ask for a refresh on the spot. In that case load(true) finds isUpdating set again and just notes one more refresh, so there are still never two requests side by side. The cost is at most one additional request in that rare situation.

Errors follow the same rule. When a request fails and a refresh is waiting, the follow-up request is sent and the first failure is not reported, because it concerns an answer nobody wants any more. If the follow-up fails too, the flag is already clear and its error is reported with the same call and the same 2L. This cannot turn into a retry loop: each follow-up needs a refresh that arrived during the request before it. With no refresh waiting, a failure is reported as it is now.

A plain load() during a running request must not set the flag. It asks for nothing newer than what is on its way, and marking it would double the first request for no gain. Hence only reload sets refreshPending. I leave the field without an initialiser, since the base constructor runs first and an explicit false would wipe anything set during it. isUpdating is probably inherited, and it still has to be checked that nothing else sets it for a history row; otherwise a remembered refresh would wait for the next history answer.

A test needs a row whose loadHistory hands the Loader over for the test to answer by hand. It should pin down that two calls of updateData during one request lead to exactly one more request; that an empty outdated answer sends no remove_row, while an empty final one does; that an outdated answer fills an empty row but leaves existing cards alone; that a superseded failure is silent and a final one is reported; and that load() during a request leads to no second one.

@@ -19,9 +19,17 @@
 /**
  * "Continue watching" row: the latest history entries of the user (row_type history). The server
  * sends one page, so there is no paging. An empty history removes the row.
+ * <p>
+ * Only one request runs at a time. A refresh that comes meanwhile is remembered and sent afterwards,
+ * so the row ends up with the history as of the last refresh.
  */
 public class HistoryRow extends BaseRow {
     private final static String TAG = HistoryRow.class.getSimpleName();
+
+    /**
+     * A refresh came during the running request, so the answer under way is outdated.
+     */
+    private boolean refreshPending;
 
     public HistoryRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int position) {
         super(headerItem, adapter, row, position);
@@ -39,7 +47,7 @@
      * The list ends with a wide spacer, so the last card can still reach the focus position.
      */
     public void load(RowSetsDetail.Row.RowHistory history) {
-        if (history == null || history.histories == null || history.histories.length == 0) {
+        if (isEmptyHistory(history)) {
             Log.i(TAG, "remove_row: " + getId());
             fullLoad = true;
             ((DataObjectAdapter) getAdapter()).setData(new DataObject[]{});
@@ -54,30 +62,68 @@
         fixPosition();
     }
 
+    /**
+     * An outdated answer only fills an empty row, so the first cards do not wait for the second
+     * request. Replacing cards or removing the row is left to the answer that follows.
+     */
+    private void loadOutdated(RowSetsDetail.Row.RowHistory history) {
+        if (hasHistoryCards() || isEmptyHistory(history)) return;
+        load(history);
+    }
+
+    private static boolean isEmptyHistory(RowSetsDetail.Row.RowHistory history) {
+        return history == null || history.histories == null || history.histories.length == 0;
+    }
+
+    private boolean hasHistoryCards() {
+        return ((DataObjectAdapter) getAdapter()).getData().length != 0;
+    }
+
+    /**
+     * Ends the running request. Returns true if a refresh came meanwhile and has to be sent now.
+     */
+    private boolean finishHistoryRequest() {
+        boolean outdated = refreshPending;
+        refreshPending = false;
+        isUpdating = false;
+        return outdated;
+    }
+
     @Override
     public void load() {
         load(false);
     }
 
     /**
-     * Without reload, a filled row is left as it is.
+     * Without reload, a filled row is left as it is. A reload during a running request is sent
+     * when that request ends.
      */
     @Override
     public void load(boolean reload) {
         if (row == null) return;
-        if (!reload && ((DataObjectAdapter) getAdapter()).getData().length != 0) return;
-        if (isUpdating) return;
+        if (!reload && hasHistoryCards()) return;
+        if (isUpdating) {
+            if (reload) refreshPending = true;
+            return;
+        }
         isUpdating = true;
         row.loadHistory(new RowSetsDetail.Row.RowHistory.Loader() {
             @Override
             public void onLoad(RowSetsDetail.Row.RowHistory history) {
-                isUpdating = false;
+                if (finishHistoryRequest()) {
+                    loadOutdated(history);
+                    load(true);
+                    return;
+                }
                 load(history);
             }
 
             @Override
             public void onError(int error, Message message) {
-                isUpdating = false;
+                if (finishHistoryRequest()) {
+                    load(true);
+                    return;
+                }
                 GlobalVar.GlobalVars().error(message, 2L);
             }
         });
